The helper tests only ever use one distributor and user pair, D/01 and U7. The database file is chosen from those two preference values, and the helper is rebuilt when they change. Yet no test switches the pair. Nothing checks that a second pair gets its own file. Nothing checks that invoices stored for one pair stay out of another pair's database, or that switching back finds them again. A device can be handed between users, so a mix-up here would show one distributor's invoices to another. The tests should cover switching pairs in both directions.

Today setUp writes DistCode D/01 and UserCode U7 into the default shared preferences, then calls SfaDatabaseHelper.clearInstance. The comment there says this makes the next getInstance build a helper from the preferences just written. The first test checks that the path ends in d_01_u7_sfa.db and that five tables exist. The second test parses one invoice from a small JSON feed, stores it through the invoice DAO and reads it back. The third test runs an upgrade over one pending order.

The gap is that the pair never changes within a test. The code is built so that the file depends on the pair. The preference keys feed the file name, and clearInstance exists so a new helper can pick up new keys. None of that is tested past the first getInstance. A helper that cached its file name, or ignored the user code, would pass every current case. So would a clearInstance that left the old helper in place. In those cases two distributors on one device would share an invoice table, and these tests would not notice.

I want two new cases. The first opens the database, signs in as D/02 and U8, and opens it again. It then checks that the new path ends in d_02_u8_sfa.db and differs from the first path. Under the current setup only d_01_u7_sfa.db is ever opened. With the new case the second getWritableDatabase must land on a file named after D/02 and U8, lowercased with the slash turned into an underscore, the rule the first test's comment describes. I keep the codes to the same shape as D/01 and U7 so the case rests on exactly that rule and nothing more.

The second case stores the parsed invoice INV1 under D/01 and U7. It then switches to D/02 and U8, where queryForAll on the invoice DAO must return nothing. Then it switches back to D/01 and U7, where the list must again hold one invoice numbered INV1. Checking the empty side alone would pass if the switch merely cleared the table. Checking the return trip shows the first file kept its rows, so each pair really has its own file.

Writing the preferences and clearing the instance now happens four times in the file: in setUp, once in the first new case and twice in the second. I pull those two steps into one private method taking the distributor and user codes. setUp then calls it with D/01 and U7, and the comment about clearInstance moves with it, reworded to cover switching pairs as well as a fresh test. The preference keys, values and order of calls stay exactly as they are, so setUp behaves as before.

The isolation case needs the same invoice as the store-and-read test. Copying the JSON literal and the four parsing lines would leave two copies to keep in step. I move the feed text into a constant and the parsing steps into a static method that returns the InvoiceHeader. The existing test then reads the same as before, with one call in place of the parser setup. Its assertions stay untouched: number, date, balance with a zero delta, and market id. The comment about moving onto the opening array token goes with the parsing code, where it still holds.

I considered leaving setUp alone and writing the preference block out in each new test. That is shorter to write but repeats the clearInstance subtlety three more times. A future case that forgot the clear would quietly reuse the old helper and test nothing. One method that always does both steps removes that trap.

I also considered checking isolation with raw SQL through getWritableDatabase, as the upgrade test does. Going through getInvoiceHeaderDao matches how the store test works and how the app reads invoices. That is the path where a leak between distributors would matter.

One edge case is the old helper. After clearInstance the previous helper probably still holds its connection unless clearInstance closes it. The files differ, so the open connection should not interfere with the new one. Either way the return trip to D/01 rebuilds a helper and reopens d_01_u7_sfa.db, and that file must still hold INV1. Another edge case is state between tests. The store-and-read test already expects exactly one invoice, which implies the test runner starts each test with fresh files. The new cases can rely on that, so D/02's file really starts empty.

The path comparison needs assertFalse, so I import it from org.junit.Assert next to the two static imports already there. Everything else the new cases call is already used in the file: getInstance, getWritableDatabase, getPath, getInvoiceHeaderDao, create, queryForAll, getInvoice_Number, and the parser calls.

What these cases pin down is the contract that the database belongs to the pair in the preferences at the time getInstance runs after a clear. Each pair's file holds only its own rows, and both files keep their rows across a switch. No existing check is loosened. The upgrade test is unchanged apart from running after the refactored setUp, which writes the same preferences as before.

@@ -6,6 +6,7 @@
 package com.wipro.store.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,16 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SfaDatabaseHelperTest {
 
+    // One invoice for user U7 as the feed sends it: an array holding a single record.
+    private static final String INVOICE_FEED = "[{\"id\":\"7\",\"salinvno\":\"INV1\","
+            + "\"srpcde\":\"U7\",\"rtrid\":\"5\",\"salinvdte\":\"2024-03-05\","
+            + "\"totalinvoiceamount\":120.5,\"balanceamount\":20.25,\"MarketId\":3}]";
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("DistCode", "D/01").putString("UserCode", "U7").commit();
-        // getInstance after this builds a helper from the preferences just written rather than
-        // reusing one from an earlier test.
-        SfaDatabaseHelper.clearInstance();
+        signInAs("D/01", "U7");
     }
 
     @Test
@@ -58,14 +60,20 @@
     }
 
     @Test
+    public void opensAnotherFileWhenTheDistributorAndUserChange() {
+        String firstPath = SfaDatabaseHelper.getInstance(context).getWritableDatabase().getPath();
+
+        signInAs("D/02", "U8");
+        SQLiteDatabase db = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+
+        // The new pair is named the same way, as d_02_u8, and the file is not the first pair's.
+        assertTrue(db.getPath().endsWith("d_02_u8_sfa.db"));
+        assertFalse(db.getPath().equals(firstPath));
+    }
+
+    @Test
     public void storesARecordParsedFromTheFeedAndReadsItBack() throws Exception {
-        JsonParser parser = new JsonFactory().createParser("[{\"id\":\"7\",\"salinvno\":\"INV1\","
-                + "\"srpcde\":\"U7\",\"rtrid\":\"5\",\"salinvdte\":\"2024-03-05\","
-                + "\"totalinvoiceamount\":120.5,\"balanceamount\":20.25,\"MarketId\":3}]");
-        // Moves onto the opening array token, where parse begins reading.
-        parser.nextToken();
-        InvoiceHeader invoice = new InvoiceHeader();
-        invoice.parse(parser);
+        InvoiceHeader invoice = parseInvoice(INVOICE_FEED);
         SfaDatabaseHelper helper = SfaDatabaseHelper.getInstance(context);
         helper.getInvoiceHeaderDao().create(invoice);
 
@@ -77,6 +85,21 @@
         // A delta of 0.0 means 20.25 must come back exactly.
         assertEquals(20.25, stored.get(0).getBalance_Amt(), 0.0);
         assertEquals(3, stored.get(0).getMarketId());
+    }
+
+    @Test
+    public void keepsEachDistributorsRecordsInItsOwnFile() throws Exception {
+        SfaDatabaseHelper.getInstance(context).getInvoiceHeaderDao().create(parseInvoice(INVOICE_FEED));
+
+        signInAs("D/02", "U8");
+        // The second pair's file holds none of the rows stored for the first pair.
+        assertEquals(0, SfaDatabaseHelper.getInstance(context).getInvoiceHeaderDao().queryForAll().size());
+
+        // Switching back opens the first pair's file again, with its invoice still there.
+        signInAs("D/01", "U7");
+        List<InvoiceHeader> stored = SfaDatabaseHelper.getInstance(context).getInvoiceHeaderDao().queryForAll();
+        assertEquals(1, stored.size());
+        assertEquals("INV1", stored.get(0).getInvoice_Number());
     }
 
     @Test
@@ -100,4 +123,24 @@
         assertEquals(1, lines.getCount());
         lines.close();
     }
+
+    /**
+     * Writes the distributor and user codes to the preferences and drops the current helper, so
+     * getInstance after this builds a helper from the codes just written rather than reusing one
+     * opened for another pair or by an earlier test.
+     */
+    private void signInAs(String distCode, String userCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("DistCode", distCode).putString("UserCode", userCode).commit();
+        SfaDatabaseHelper.clearInstance();
+    }
+
+    private static InvoiceHeader parseInvoice(String json) throws Exception {
+        JsonParser parser = new JsonFactory().createParser(json);
+        // Moves onto the opening array token, where parse begins reading.
+        parser.nextToken();
+        InvoiceHeader invoice = new InvoiceHeader();
+        invoice.parse(parser);
+        return invoice;
+    }
 }
